The decorator that puts an action button on a share attachment decides whether it applies by looking only at the button. The attachment part it wraps may have its own conditions for taking an attachment, and those are ignored. An attachment that has a button can therefore be laid out by a wrapped part that would have turned it down on its own. The decorator should apply only when the attachment has a button and the wrapped part, if it is able to decline, accepts the attachment. Wrapped parts with no such say, and attachments without a button, should behave as today.

The decorator's isNeeded casts its input to the attachment props and returns whatever shouldShowButton says. As the comments there and at the top of the file put it, that is a question to the action button controller about whether the attachment has a button. Nothing in that decision involves attachmentPartDefinition, although prepare goes on to add that part as a sub part. So the answer "yes, this row applies" really covers only half of what the row will contain.

That matters because the wrapped part can have an opinion of its own. The decorator itself extends MultiRowSinglePartDefinition and overrides isNeeded from there, so any part of that kind carries the same question. If such a part is wrapped, say one that only wants attachments with a large image, its refusal is lost as soon as it sits inside the decorator. The row then gets built from a part that would have said, through its own method, that it does not suit the attachment. Whatever chooses between parts probably takes the first one that says it is needed, so a wrong yes here would also keep a better match from being tried.

The field is typed as SinglePartDefinition, not as the multi-row class. I don't want to narrow that type, either on the field or in the constructor, because the provider passes a wrappedPartDefinition straight in and a stricter parameter could stop it compiling. Nor do I want to assume that SinglePartDefinition has an isNeeded. The safe route is to test at run time whether the wrapped part is a MultiRowSinglePartDefinition, ask it if so, and otherwise treat it as accepting everything, which matches how it is handled now.

An alternative is to leave isNeeded alone and have prepare skip the wrapped part when it declines. That would be worse: the row would already have been chosen, and it would show a button with no attachment content around it. The refusal has to be part of the decision about the row as a whole, so isNeeded is the right place. I also prefer this to asking whoever creates the decorator to check first, because the conditions depend on each attachment while the wrapped part is handed over once, at construction.

Take an attachment that has a button, with a wrapped multi-row part whose isNeeded returns false for it. Today shouldShowButton gives true and isNeeded returns true, so the decorator claims the row. With the new condition the first half is still true, the wrapped part then answers false, and isNeeded returns false. Now take the same attachment with a wrapped part that is a plain SinglePartDefinition: the instance test fails, wrappedPartAccepts returns true, and the result is true both before and after.

Order matters a little. I keep the button question first and join the two with a short-circuit and, so an attachment without a button returns false exactly as it does now and the wrapped part is never consulted. A decorator wrapped in another decorator also works without special care: the inner one is itself a MultiRowSinglePartDefinition, so the outer one asks it, and it in turn asks the part it holds.

The input cast stays as it is, with the same assumption that the input is attachment props; I only put the result in a local so that both questions see the same object. The comments need attention too. The header says isNeeded asks the controller and mentions nothing else, which would become false, and the note on the field should say that the wrapped part may refuse, since that is the reason for consulting it. The constructor and the type parameters do not change, so the provider's call still compiles.

A test should pin four cases: button present and wrapped part accepting gives true; button present and wrapped part declining gives false; button present and a wrapped part that is not a MultiRowSinglePartDefinition gives true; and no button gives false without the wrapped part being asked. The second is the one that fails under the present logic. It is also worth checking which parts are actually wrapped today, since any that decline some attachments will now cause those to fall through to another row.

@@ -1,8 +1,9 @@
 /*
  * Wraps another attachment part so that a share attachment also gets an action button. isNeeded
- * asks the action button controller whether the attachment has a button. prepare adds the wrapped
- * attachment part and then the action button part as sub parts. unbind clears the shared view.
- * There is no per-item state, so prepare returns null.
+ * asks the action button controller whether the attachment has a button, and then asks the wrapped
+ * part whether it takes the attachment, if that part is one that can decline. prepare adds the
+ * wrapped attachment part and then the action button part as sub parts. unbind clears the shared
+ * view. There is no per-item state, so prepare returns null.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -31,6 +32,10 @@
 
 /**
  * Decorate a share attachment with a button.
+ *
+ * <p>The decorated row is needed only for an attachment that has an action button and that the
+ * wrapped part accepts. An attachment the wrapped part would decline on its own is declined here
+ * as well.
  */
 public class ButtonShareAttachmentDecoratorPartDefinition<E extends HasInvalidate & HasPersistentState & HasPositionInformation & HasPrefetcher,
         V extends View & AngoraAttachment & AttachmentHasPlayIcon & AttachmentHasLargeImage>
@@ -39,6 +44,9 @@
   /**
    * Assisted, so each decorator wraps whichever attachment part its creator passes; that part
    * renders into the same view type V as the button.
+   *
+   * <p>The part may be a row part with an isNeeded of its own. prepare adds it unconditionally, so
+   * its answer has to be taken into account in this decorator's isNeeded.
    */
   private final SinglePartDefinition<FeedProps<GraphQLStoryAttachment>, ?, E, V> attachmentPartDefinition;
   private final AngoraActionButtonController actionButtonController;
@@ -62,8 +70,24 @@
   @Override
   public final boolean isNeeded(Object inputData) {
     // The cast assumes the input is the attachment props this part is declared for. When the
-    // controller reports no button, the decorator is skipped entirely.
-    return shouldShowButton((FeedProps<GraphQLStoryAttachment>) inputData);
+    // controller reports no button, the decorator is skipped entirely and the wrapped part is not
+    // asked.
+    FeedProps<GraphQLStoryAttachment> props = (FeedProps<GraphQLStoryAttachment>) inputData;
+    return shouldShowButton(props) && wrappedPartAccepts(props);
+  }
+
+  /**
+   * Whether the wrapped part takes the attachment. Only a row part can decline; any other part
+   * accepts every attachment.
+   */
+  private boolean wrappedPartAccepts(FeedProps<GraphQLStoryAttachment> props) {
+    if (!(attachmentPartDefinition instanceof MultiRowSinglePartDefinition)) {
+      return true;
+    }
+    MultiRowSinglePartDefinition<FeedProps<GraphQLStoryAttachment>, ?, E, V> wrappedRowPart =
+        (MultiRowSinglePartDefinition<FeedProps<GraphQLStoryAttachment>, ?, E, V>)
+            attachmentPartDefinition;
+    return wrappedRowPart.isNeeded(props);
   }
 
   private boolean shouldShowButton(FeedProps<GraphQLStoryAttachment> props) {
